The comment screen tests leave much of the reply path and of the all-comments page unchecked. The posting rules (login, blank text, 500-character limit) are only exercised for a new comment, never for a reply. A reply from the news detail is not shown to refresh that screen. A refused reply is not checked to keep the user's text. A new comment from the all-comments page is opened but never sent. Several posts are checked only by article and parent, not by author and text. These paths should be covered so that breaking any of them fails a test.

Today the class has four tests. The first, commentFromDetailIsPostedAndDetailReloadsWithGrownCount, sends a new comment on article 2001 from the detail screen and checks all four recorded fields: detailId, userId, content and parentId. The second, commentRulesLoginThenEmptyBlankAndLengthLimit, checks the rules RestoreActivity enforces before it posts. The third and fourth send replies from the detail page and from the all-comments page.

Every rule check in the second test uses an intent whose pid is empty, so the rules are proven only for new comments. A reply reaches the same send button with pid set, and nothing shows that a reply is also turned away when logged out, blank or too long. That path would only be caught if the rules happened to sit somewhere that ignores pid. I want a sibling test that drives an intent with id "1001" and pid "1" through the same sequence. Logged out, it should show ofweektext20 and start LoginActivity. Logged in, " \n " should give ofweektext3 and 501 characters ofweektext4, and the server should still hold 3 comments. Exactly 500 characters should then be stored with parentId "1", and the field should be cleared afterwards.

The reply tests check less than the comment test does. replyFromDetailPageIsStoredUnderThatComment and the all-comments test assert only parentId and detailId through two separate lastComment() calls. They never look at userId or content, so a reply stored under the wrong user or with its text lost would pass. Rather than copy four assertEquals lines into each place, I want one private helper that reads lastComment() once and checks all four fields. The detailId and parentId checks stay as they are. The author, always USER in these tests, and the content typed are added on top. The first test's own four-line block becomes a call to the same helper, with exactly the same checks as before.

The refused reply in replyFromDetailPageIsStoredUnderThatComment stops at the commentfail toast and a count of 4. The first test states that a successful post clears the input field, so the natural counterpart is that a refused one does not. If the field were wiped on failure, the user would lose what they typed with no way to retry. I plan to keep the RestoreActivity that send returns for that reply and assert that its field still reads "串台了". The javadoc of that test needs a few more words so it does not stop short of what the test now checks.

The refresh after a reply is covered only on the all-comments page. The detail screen's refresh is checked only after a new comment, in the first test. A detail screen that reloads on resume only when pid was empty would slip through. I want a test that opens article 2001 on the detail screen, waits for count "1", replies to comment 3 through jscontrol, and pauses the controller before sending. Comment 3 is a valid target for 2001, because the all-comments test posts a reply to it successfully. After the post and the resume, getReloadInvocations on the detail WebView should be 1. I deliberately do not assert a new count here. The existing lines only establish that a new comment turns "1" into "2", and whether a reply is counted the same way is not something these lines pin down.

Building a detail screen with a controller currently takes two lines: Robolectric.buildActivity with a fresh Intent carrying "id", then setup(). The new reload test needs the same for the detail screen, and the new all-comments test needs it for AllCommentWebViewActivity. A small generic helper that takes the activity class and the article id and returns the set-up ActivityController removes that repetition. The first test can use it too, since it builds exactly that intent. I keep Robolectric.buildActivity in the all-comments test as it is, because there the intent comes from entireAll through nextStarted. Whether that caller's intent is enough to start the page is itself what that test checks, so a rebuilt intent would weaken it.

The other option would be DetailedWebViewActivityTest.detail(...), which the reply tests already use. It returns only the activity, though, and a controller is what makes the pause-then-resume pattern possible. The header comment of the class states that pattern as how reloads are triggered, so tests that check a reload need the controller.

On the all-comments page, the existing test clicks R.id.textView and checks only that the resulting intent targets RestoreActivity with id "2001" and an empty pid. That intent is then thrown away, and no new comment is ever sent from this page. I want a test that opens the page through the helper, clicks the comment button, pauses, and sends "产能跟得上吗？". The helper should then show detailId "2001", userId USER, that content and parentId "". The field should be empty afterwards, and the page should reload once when resumed.

That same test is a good place to check something nobody covers: the comment screen stays usable after a success. Because the field is cleared and the activity stays alive, a second comment typed into the same field should go through as well. I reset ShadowToast between the two sends. waitForToast waits on commentsuccess, and the first post's toast has the same text, so without the reset the second wait could be satisfied by the old toast. After both posts the server should hold 5 comments, from the 3 that the rules test shows are present before any post. The page should still reload exactly once on resume. Two posts while it sat in the background should not stack reloads.

Two examples make the difference concrete. Suppose a reply from the all-comments page were stored with the right parentId "3" and detailId "2001" but an empty content. Today both assertions in that test pass. With the helper, the content check compares "估值看后续订单。" with "" and fails. Now suppose the refused reply to comment 3 from article 1001 also cleared the field. Today the test sees the commentfail toast and 4 comments and passes. With the new assertion it expects "串台了" in the field, finds "", and fails.

For the reply rules test, an intent with pid "1" sent while logged out gives the ofweektext20 toast and a LoginActivity start. Logged in, " \n " gives ofweektext3, and "字" repeated 501 times gives ofweektext4 after a ShadowToast reset, so the message cannot be left over from the blank attempt. The count stays 3. Then "字" repeated 500 times is stored with parentId "1" under article 1001.

Some edge cases need care. In the reply rules test I call ShadowToast.reset before the 501-character attempt, just as the existing loop does, so each rule message is read fresh. The new reload tests assert the reload count straight after c.resume(), without waiting, just as the all-comments test already does. That works only if the reload is started from resume itself, which is probably so, given the existing assertion.

The helper is an instance method because lastComment() reads the inherited server field, so it cannot be static like send or jscontrol. Nothing outside this class uses these private helpers, and every existing test keeps its assertions: the refactored places check the same detailId and parentId values plus userId and content. The Map import stays in use through lastComment and the helper. No new imports are needed, because ActivityController, Robolectric, Activity and Intent are already imported.

Taken together, the tests should now pin down four things. A reply obeys the same rules as a comment. Both callers reload once on resume after either kind of post. A refused post keeps its text. Every post is stored under the logged-in user with the exact text typed.

@@ -85,14 +85,33 @@
 	}
 
 	/**
+	 * Builds and sets up a screen for article id, keeping the controller so a test can pause it
+	 * before sending and resume it after.
+	 */
+	private static <T extends Activity> ActivityController<T> open(Class<T> type, String id) {
+		return Robolectric.buildActivity(type, new Intent(ctx(), type).putExtra("id", id)).setup();
+	}
+
+	/**
+	 * The newest comment belongs to article id, was written by USER with exactly this content and
+	 * replies to pid, which is empty for a new comment.
+	 */
+	private void assertLastComment(String id, String pid, String content) {
+		Map<String, String> posted = lastComment();
+		assertEquals(id, posted.get("detailId"));
+		assertEquals(USER, posted.get("userId"));
+		assertEquals(content, posted.get("content"));
+		assertEquals(pid, posted.get("parentId"));
+	}
+
+	/**
 	 * Article 2001's detail first shows count 1. After a comment is posted and the screen resumes,
 	 * it reloads its WebView once and shows 2.
 	 */
 	@Test
 	public void commentFromDetailIsPostedAndDetailReloadsWithGrownCount() {
 		login(USER);
-		ActivityController<DetailedWebViewActivity> c = Robolectric.buildActivity(DetailedWebViewActivity.class,
-				new Intent(ctx(), DetailedWebViewActivity.class).putExtra("id", "2001")).setup();
+		ActivityController<DetailedWebViewActivity> c = open(DetailedWebViewActivity.class, "2001");
 		DetailedWebViewActivity detail = c.get();
 		waitFor(() -> "1".equals(count(detail)));
 		click(detail, R.id.textView);
@@ -106,11 +125,7 @@
 		waitForToast(R.string.commentsuccess);
 		// A successful post clears the input field.
 		assertEquals("", ((EditText) r.findViewById(R.id.ed)).getText().toString());
-		Map<String, String> posted = lastComment();
-		assertEquals("2001", posted.get("detailId"));
-		assertEquals(USER, posted.get("userId"));
-		assertEquals("估值确实偏高。", posted.get("content"));
-		assertEquals("", posted.get("parentId"));
+		assertLastComment("2001", "", "估值确实偏高。");
 
 		c.resume();
 		waitFor(() -> "2".equals(count(detail)));
@@ -152,8 +167,39 @@
 	}
 
 	/**
+	 * A reply goes through the same checks as a comment: logged out it shows ofweektext20 and
+	 * starts LoginActivity, logged in blank text gives ofweektext3 and 501 characters ofweektext4,
+	 * and none of these reaches the server. Exactly 500 characters is stored under the comment.
+	 */
+	@Test
+	public void replyRulesMatchCommentRules() {
+		Intent reply = new Intent(ctx(), RestoreActivity.class).putExtra("id", "1001").putExtra("pid", "1");
+		RestoreActivity out = send(reply, "同意");
+		assertEquals(ctx().getString(R.string.ofweektext20), ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), nextStarted(out).getComponent().getClassName());
+
+		login(USER);
+		RestoreActivity r = send(reply, " \n ");
+		assertEquals(ctx().getString(R.string.ofweektext3), ShadowToast.getTextOfLatestToast());
+		EditText ed = r.findViewById(R.id.ed);
+		ShadowToast.reset();
+		ed.setText("字".repeat(501));
+		click(r, R.id.button);
+		assertEquals(ctx().getString(R.string.ofweektext4), ShadowToast.getTextOfLatestToast());
+		// The count is still 3, so none of the rejected replies was recorded.
+		assertEquals(3, server.comments().size());
+
+		ed.setText("字".repeat(500)); // the limit itself is allowed for replies too
+		click(r, R.id.button);
+		waitForToast(R.string.commentsuccess);
+		assertLastComment("1001", "1", "字".repeat(500));
+		assertEquals("", ed.getText().toString());
+	}
+
+	/**
 	 * replyhuifu opens RestoreActivity with the comment id as pid, and the reply is stored with
-	 * that parentId. Replying to comment 3 gives commentfail and leaves four comments.
+	 * that parentId. Replying to comment 3 gives commentfail, leaves four comments and keeps the
+	 * typed text in the field.
 	 */
 	@Test
 	public void replyFromDetailPageIsStoredUnderThatComment() {
@@ -164,13 +210,37 @@
 		assertOpensRestore(reply, "1001", "1");
 		send(reply, "同意，国产化是关键。");
 		waitForToast(R.string.commentsuccess);
-		assertEquals("1", lastComment().get("parentId"));
-		assertEquals("1001", lastComment().get("detailId"));
+		assertLastComment("1001", "1", "同意，国产化是关键。");
 
 		jscontrol(detail).replyhuifu("3"); // a comment of another article: the server refuses
-		send(nextStarted(detail), "串台了");
+		RestoreActivity refused = send(nextStarted(detail), "串台了");
 		waitForToast(R.string.commentfail);
 		assertEquals(4, server.comments().size());
+		// Only a successful post clears the field, so the refused text is still there to retry.
+		assertEquals("串台了", ((EditText) refused.findViewById(R.id.ed)).getText().toString());
+	}
+
+	/**
+	 * The detail screen refreshes after a reply just as after a comment: paused while the reply
+	 * is written, it reloads its WebView once when it resumes.
+	 */
+	@Test
+	public void replyFromDetailReloadsDetailOnResume() {
+		login(USER);
+		ActivityController<DetailedWebViewActivity> c = open(DetailedWebViewActivity.class, "2001");
+		DetailedWebViewActivity detail = c.get();
+		waitFor(() -> "1".equals(count(detail)));
+		jscontrol(detail).replyhuifu("3");
+		Intent reply = nextStarted(detail);
+		assertOpensRestore(reply, "2001", "3");
+		c.pause();
+
+		send(reply, "订单落地再看。");
+		waitForToast(R.string.commentsuccess);
+		assertLastComment("2001", "3", "订单落地再看。");
+
+		c.resume();
+		assertEquals(1, shadowOf((WebView) detail.findViewById(R.id.webView1)).getReloadInvocations());
 	}
 
 	/**
@@ -205,9 +275,41 @@
 		c.pause();
 		send(reply, "估值看后续订单。");
 		waitForToast(R.string.commentsuccess);
-		assertEquals("3", lastComment().get("parentId"));
-		assertEquals("2001", lastComment().get("detailId"));
+		assertLastComment("2001", "3", "估值看后续订单。");
 		c.resume();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 	}
+
+	/**
+	 * A new comment written from the all-comments page is stored without a parent and makes that
+	 * page reload once on resume. The comment screen stays open with an empty field, so a second
+	 * comment can follow and is stored as well.
+	 */
+	@Test
+	public void commentFromAllCommentsIsPostedAndPageReloads() {
+		login(USER);
+		ActivityController<AllCommentWebViewActivity> c = open(AllCommentWebViewActivity.class, "2001");
+		AllCommentWebViewActivity comments = c.get();
+		WebView web = comments.findViewById(R.id.webView1);
+		click(comments, R.id.textView);
+		Intent write = nextStarted(comments);
+		assertOpensRestore(write, "2001", "");
+		c.pause();
+
+		RestoreActivity r = send(write, "产能跟得上吗？");
+		waitForToast(R.string.commentsuccess);
+		assertLastComment("2001", "", "产能跟得上吗？");
+		EditText ed = r.findViewById(R.id.ed);
+		assertEquals("", ed.getText().toString());
+
+		ShadowToast.reset(); // the second success shows the same text as the first
+		ed.setText("再补充一句。");
+		click(r, R.id.button);
+		waitForToast(R.string.commentsuccess);
+		assertLastComment("2001", "", "再补充一句。");
+		assertEquals(5, server.comments().size());
+
+		c.resume();
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+	}
 }
